Database resources stay open when something goes wrong in the atlas manager's database access object. If reading the nodes on a page or the list of linked nodes fails partway, the statement prepared for that one call is never closed. If any cached statement fails to close during shutdown, the connection itself is left open, with no sign of it. Since the manager closes this object and builds a new one, such leftovers can pile up on the database. Both failure paths should release what they hold. Callers should still receive the same results and the same original exception.

The weakness is the same in three methods: release happens on the path where everything works, and failure skips part of it. getNodesOnPage and getAllLinkedNodes each prepare a statement for a single call, read the rows, then close the result set and the statement at the end of the try block. The catch block passes only the exception and the result set to propagateException. The statement is a local declared inside the try, so the catch block cannot even reach it.

close() has a different form of the fault. All the statement closes and the connection close sit in one try block, with the connection last, and the catch drops whatever was thrown. One failing statement close therefore jumps past m_conn.close(). The comment at the top of the method admits that the order decides what remains open. The connection is the most expensive thing there, and being last makes it the likeliest to be missed. DOP calls m_db.close() and also assigns m_db a new DOPDbAccess, so a connection lost this way is probably out of reach for good while its replacement works normally.

Take getNodesOnPage with an id of 42, where the first row reads correctly and rs.getLong(1) throws an SQLException on the second. Today the result set is closed, the SQLException reaches the caller, and the statement for page 42 stays open. With the new handling the result set is closed, then the statement, and the caller gets that same SQLException. A null id is a smaller version: the statement is already prepared when mwid.longValue() throws NullPointerException, so today it leaks, and afterwards it is closed while the NullPointerException still comes out.

For shutdown, suppose m_csUpdateHistoryProcessed.close() throws. It is the first in the sequence, so today nothing after it is closed, the connection included. Under the new lines the statement sequence still stops there, but the connection is closed in its own try block. Closing a JDBC connection releases the resources that belong to it, which covers the statements the sequence did not get to. That is why I leave the statement closes together instead of wrapping each one: it would add a great deal of repetition for things the connection close already takes care of.

For the two queries I want the existing convention to hold: the catch block hands over to propagateException, which cleans up and rethrows. I add a form that also takes the statement and delegates to the two-argument one for the result set. The two-argument form has to stay as it is, because a cached statement must probably survive a failed call so that it can be used again, and closing it there would leave a dead object in its field. Keeping the two apart makes it plain at each call which statements are disposable.

The order of release matters a little. The result set goes first, then the statement, as on the successful path. The delegated call always ends by throwing, so the statement close belongs in a finally block. Any exception from that close has to be caught inside the finally, otherwise it would replace the original one and hide the real cause from the caller. When prepareCall itself fails, the statement variable is still null, so it needs a check before closing.

The successful paths keep their shape. If cs.close() throws at the end of a good read, that exception still propagates as it does now, with one further attempt to close on the way out; JDBC treats closing an already closed statement or result set as harmless. close() keeps its silence about failures and still declares no checked exception, so its callers need no change.

A test with stub JDBC objects should pin down three things. A failure during executeQuery or while reading rows must leave the statement closed and deliver the very same exception object, even when closing the statement throws too. A failing prepareCall must come through unchanged. A statement that throws during shutdown must not stop the connection from being closed, and close() must still return normally.

@@ -170,14 +170,15 @@
 	Vector getNodesOnPage(Long mwid) throws Exception
 	{
 		Vector result = new Vector();
+		CallableStatement cs = null;
 		ResultSet rs = null;
 
 		try
 		{
-			// This statement is prepared on every call and closed after use instead of being
-			// cached. Each row gives the id, name and type in columns 1 to 3, which createNode
-			// turns into a node.
-			CallableStatement cs = m_conn.prepareCall(
+			// This statement is prepared on every call and closed after use, on failure too,
+			// instead of being cached. Each row gives the id, name and type in columns 1 to 3,
+			// which createNode turns into a node.
+			cs = m_conn.prepareCall(
 					"{call Maps.getNodesOnPage(?)}");
 			cs.setLong(1, mwid.longValue());
 			rs = cs.executeQuery();
@@ -189,7 +190,7 @@
 		}
 		catch (Exception e)
 		{
-			propagateException(e, rs);
+			propagateException(e, rs, cs);
 		}
 		return result;
 	}
@@ -197,13 +198,14 @@
 	Vector getAllLinkedNodes() throws Exception
 	{
 		Vector result = new Vector();
+		CallableStatement cs = null;
 		ResultSet rs = null;
 
 		try
 		{
 			// Each row describes a link as two nodes, with columns 1 to 3 for one end and 4 to 6
 			// for the other. Each link is added as a two-element Node array in row order.
-			CallableStatement cs = m_conn.prepareCall(
+			cs = m_conn.prepareCall(
 					"{call Maps.getAllLinkedNodes()}");
 			rs = cs.executeQuery();
 			while (rs.next())
@@ -220,7 +222,7 @@
 		}
 		catch (Exception e)
 		{
-			propagateException(e, rs);
+			propagateException(e, rs, cs);
 		}
 		return result;
 	}
@@ -310,6 +312,32 @@
 		m_csUpdateHistoryProcessed.executeUpdate();
 	}
 	
+	// @throws the exception after closing the ResultSet and then the statement;
+	// only for statements that are not cached in a field
+	private static void propagateException(Exception e, ResultSet rs,
+			CallableStatement cs) throws Exception
+	{
+		// A failure while closing the statement is swallowed, so that it cannot replace the
+		// exception being propagated.
+		try
+		{
+			propagateException(e, rs);
+		}
+		finally
+		{
+			try
+			{
+				if (cs != null)
+				{
+					cs.close();
+				}
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
+	}
+
 	// @throws the exception after closing the ResultSet;
 	private static void propagateException(Exception e, ResultSet rs) 
 			throws Exception
@@ -768,9 +796,9 @@
 	 */
 	void close()
 	{
-		// Statements are closed one by one and the connection last. The first close that throws
-		// ends the sequence and its exception is dropped, so the order here decides which
-		// resources remain open after such a failure.
+		// Statements are closed one by one, and the first close that throws ends that sequence
+		// with its exception dropped. The connection is closed in a step of its own afterwards,
+		// whatever happened to the statements.
 		try
 		{
 			if (m_csUpdateHistoryProcessed != null)
@@ -845,6 +873,14 @@
 			{
 				m_csGetLinkRefsForEvents.close();
 			}
+		}
+		catch (Exception ignore)
+		{
+		}
+
+		// Closing the connection also releases any statement left open above.
+		try
+		{
 			if (m_conn != null)
 			{
 				m_conn.close();
